Starting or stopping activity recognition updates can silently fail to take effect. The client is disconnected right after the start or stop request is issued, before Play services has confirmed it, so the request may be dropped. Each connect() should still serve one start or stop and then disconnect, but only after the request has completed. A failed request should be logged rather than ignored.

Both the start and the stop paths call into ActivityRecognition.ActivityRecognitionApi and then, on the very next line, disconnect the client if it is connected. The start path uses requestActivityUpdates and the stop path uses removeActivityUpdates. Both calls are asynchronous: they return a pending result that completes later, once Play services has processed the request. Disconnecting in the same call tears down the connection while that request is still in flight. Pending calls on a client that goes away are probably cancelled or fail, so the registration or removal may never reach the service. The returned result is also discarded, so nothing reports whether the request worked.

The fix is to keep the one-shot behaviour but move the disconnect into a result callback. I plan a small private helper that takes the PendingResult<Status> from either call. It registers a ResultCallback<Status> that logs a non-successful status through DataLogger.logDebug and then disconnects with the same isConnected() guard the code uses today. Both start and stop pass their result to this helper, so the disconnect logic stays in one place. The comment claiming the client disconnects right after the request has to change to say it disconnects once the request has been delivered.

I considered calling await() on the pending result instead. onConnected probably runs on the main thread, and blocking there is not acceptable. Leaving the client connected indefinitely would also make the request safe, but it breaks the existing contract. Callers create a fresh instance per operation, once with true and once with false, and call connect() on it, so each instance is meant to connect, do one thing and let go. The callback approach preserves that contract.

Some edge cases matter here. A failed status must still lead to a disconnect, otherwise the client leaks. So the disconnect is unconditional inside the callback, and only the log depends on isSuccess(). If the connection is suspended or lost before the result arrives, the callback probably still fires with an error status. By then isConnected() is false and the guard skips the disconnect. The delay calculation and its 3000 ms fallback stay as they are, and so does the failure path in onConnectionFailed. The new imports are PendingResult, ResultCallback and Status from the Play services API package the file already uses.

Take a stored delay of 5. Today the code logs "Activity Recog. started with 5000 milli secs delay.", queues a request for 5000 ms and disconnects immediately, possibly before the request is delivered. With the new lines the same log appears and the same 5000 ms request is issued. The disconnect happens only when the Status comes back, and a failure status code is logged first. A test should mock the API so it returns a controllable pending result. It should assert that disconnect() is not called before the callback fires, and that it is called once the callback fires, with both a success and a failure status, on the start and the stop paths.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import io.predict.sdk.detection.services.PIOUtilService;
@@ -45,19 +48,29 @@
 			e.printStackTrace();
 		}
 		DataLogger.logDebug("Activity Recog. started with "+delay+" milli secs delay.");
-		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, delay, getPendingIntent());
-		// The client disconnects right after issuing the request, so each connect() serves a
+		// The client disconnects once the request has been delivered, so each connect() serves a
 		// single start or stop.
-		if(getApiClient().isConnected()){
-			getApiClient().disconnect();
-		}
+		disconnectWhenDone(ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, delay, getPendingIntent()));
 	}
 
 	private void stopActivityUpdates(){
-		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, getPendingIntent());
-		if(getApiClient().isConnected()){
-			getApiClient().disconnect();
-		}
+		disconnectWhenDone(ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, getPendingIntent()));
+	}
+
+	private void disconnectWhenDone(PendingResult<Status> result){
+		// Disconnecting before the result arrives could drop the request, so the client is only
+		// released from the callback, whether the request succeeded or not.
+		result.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if(!status.isSuccess()){
+					DataLogger.logDebug("Activity Recog. update request failed with status "+status.getStatusCode()+".");
+				}
+				if(getApiClient().isConnected()){
+					getApiClient().disconnect();
+				}
+			}
+		});
 	}
 
 	protected PendingIntent getPendingIntent(){
